The wrapped text view only works out its height once, when it is constructed. If the text is changed later, the view keeps the height reserved for the first text. Longer text runs past the bottom edge and is clipped, and shorter text leaves a block of empty space below it. Changing the text should resize the view to the new number of lines, using the same rule as at construction: twice the text size per line plus 5 pixels. This matters for any screen that reuses one view for messages of different lengths.

Right now the constructor calls setText, which wraps the string with DrawUtils.wrapText into lines, and then does the sizing itself. It sets textSize to a sixteenth of the screen width and builds bounds from a HitRect that is screen-wide and lines.size() * textSize * 2 tall. It then installs a fresh ViewGroup.LayoutParams whose height is bounds.height + 5 and whose width is bounds.width. setText only replaces the lines and calls invalidate, and its own comment admits the consequence: a later setText redraws inside the height reserved for the first text. Nothing else touches the layout height, so the public setText is only half a feature.

Here is a concrete case on a 720 px screen, where textSize is 45. A view built with three lines gets a layout height of 3 * 90 + 5 = 275. onDraw places baselines at bounds.y + 5 + i * textSize, that is 5, 50, 95 and so on. If setText later produces eight lines, the eighth baseline sits at 5 + 7 * 45 = 320, beyond the 275 px the parent gave the view, so that line is cut off. The opposite case also goes wrong. A view built with six lines has a height of 545, and if it is switched to one line, roughly 500 px of blank space stays under the text.

I want setText to own the sizing, so every text change re-measures the same way construction does. The simplest way is to move the sizing block out of the constructor into a private helper. setText calls it after wrapping and before invalidate. The constructor then just calls setText and resets topOffset as before. Construction still yields the same textSize, bounds and layout height, because the helper sets textSize first and then applies the same formula. For three lines on a 720 px screen the height is still 275. After the change, the eight-line update gives 8 * 90 + 5 = 725 and the one-line update gives 95.

The constructor could keep its own copy and setText could get a second copy of the formula. I reject that because the two would drift, and the whole problem is that the size lives in one path only. I also do not want to change the two-text-sizes-per-line rule or the one-text-size baseline step in onDraw. Both are existing behaviour that callers have laid out around, and this task is only about keeping the height in step with the text.

The layout params need care. The constructor can safely create a plain ViewGroup.LayoutParams, because a new view has none. Once the view has been added to a parent, though, its params are usually the parent's own subclass. Replacing them with a bare ViewGroup.LayoutParams can make the parent fail when it casts them during measure. So the helper reuses getLayoutParams() when it is non-null and only sets its width and height. It creates new MATCH_PARENT / WRAP_CONTENT params only when there are none, which is exactly the constructor's situation. Calling setLayoutParams with the adjusted object also triggers requestLayout, so the parent re-measures without an extra call.

bounds is allocated in the constructor today. The helper now runs first from inside setText during construction, so it creates the HitRect when bounds is still null and otherwise updates the existing one in place. The x and y stay at 0 from the rect exactly as before, so onDraw's 5 px inset is unchanged. textSize has its field initializer of 20 by the time setText runs, but the helper overwrites it before using it, so the intermediate value never reaches the height.

Some comments become false and need mending. The class header says the constructor sizes the view, and it should say every setText does. The constructor comment about the text size being set after setText moves into the helper with its 720 px example intact. The setText comment about the stale height goes away. The onDraw remark that "the constructor reserves" two text sizes per line should say the layout reserves them.

For edge cases, an empty result from wrapText gives zero lines and a height of 5, the same as construction would give today. Calling setText with the same text twice just re-applies identical params. Callers that set their own layout params after construction will see the height overwritten on the next setText. That is the intended, caller-visible difference, while the width still follows the screen width as it always has.

A test should construct the view with a short string and read getLayoutParams().height, expecting lines * 2 * textSize + 5. It should then call setText with a longer string and check that the height grows to match the new line count, then with a shorter one and check that it shrinks. It should also check that a view already inside a parent keeps the parent's LayoutParams subclass after setText.

@@ -1,8 +1,8 @@
 /*
  * Splits a string into lines that fit the screen width and draws them in black, one below another.
- * The constructor wraps the text, then sizes the view to the screen width and to twice the text
- * size per line, plus 5 pixels. onDraw paints each line through the shared text paint of
- * DrawUtils.
+ * Every setText, including the one in the constructor, wraps the text, then sizes the view to the
+ * screen width and to twice the text size per line, plus 5 pixels. onDraw paints each line
+ * through the shared text paint of DrawUtils.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -27,23 +27,6 @@
 	public WrappedTextView(Context context, String text) {
 		super(context);
 		setText(text);
-		// The text size is one sixteenth of the screen width and is set after setText, but before
-		// the height below uses it; for a 720 px screen it is 45, so three lines reserve 270 px
-		// and the layout height becomes 275.
-		textSize = AppConfig2.getInstance().screenWidth / 16;
-		bounds = new HitRect();
-		HitRect rect = new HitRect(0, 0, AppConfig2.getInstance().screenWidth,
-				(int) (this.lines.size() * this.textSize * 2.0F));
-		bounds.width = rect.width;
-		bounds.height = rect.height;
-		bounds.x = rect.x;
-		bounds.y = rect.y;
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.height = bounds.height + 5;
-		lp.width = bounds.width;
-		setLayoutParams(lp);
 		topOffset = 0;
 	}
 
@@ -55,7 +38,7 @@
 		DrawUtils.textPaint.setTextSize(this.textSize);
 		DrawUtils.textPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < lines.size(); i++) {
-			// Baselines step by one text size from a 5 px inset, while the constructor reserves
+			// Baselines step by one text size from a 5 px inset, while the layout reserves
 			// two text sizes per line.
 			DrawUtils.drawBlackText(this.lines.get(i),
 					this.bounds.x + 5, this.bounds.y + 5 + i * this.textSize,
@@ -64,11 +47,39 @@
 	}
 
 	public void setText(String text) {
-		// Only the constructor sets the layout size, so a later setText redraws inside the height
-		// reserved for the first text.
+		// The layout size follows the new line count, so a later setText grows or shrinks the
+		// view instead of drawing inside the height reserved for the first text.
 		lines.clear();
 		lines = DrawUtils.wrapText(text, AppConfig2.getInstance().screenWidth - 10,
 				AppConfig2.getInstance().screenWidth - 10);
+		updateLayoutSize();
 		invalidate();
 	}
+
+	private void updateLayoutSize() {
+		// The text size is one sixteenth of the screen width and is set before the height below
+		// uses it; for a 720 px screen it is 45, so three lines reserve 270 px and the layout
+		// height becomes 275.
+		textSize = AppConfig2.getInstance().screenWidth / 16;
+		if (bounds == null) {
+			bounds = new HitRect();
+		}
+		HitRect rect = new HitRect(0, 0, AppConfig2.getInstance().screenWidth,
+				(int) (this.lines.size() * this.textSize * 2.0F));
+		bounds.width = rect.width;
+		bounds.height = rect.height;
+		bounds.x = rect.x;
+		bounds.y = rect.y;
+		// Reuse the parent's layout params once the view has been added, so their type stays
+		// the one the parent expects.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		lp.height = bounds.height + 5;
+		lp.width = bounds.width;
+		setLayoutParams(lp);
+	}
 }
